When the separator has no session storage, both the pdas and the dxfeed subsets are the full input array, the caller's own array object, returned twice. Every descriptor then lands in both subsets, which defeats the point of separating them. Descriptors whose terminal cannot be determined should be left out of both results, whatever the reason the type is unknown.

getDescriptors opens with a shortcut: if sessionStorage is null, it returns descriptors as is. Its comment says so. Both getPdasDescriptors and getDxfeedDescriptors go through this method, so with no storage both return the same unfiltered array. A caller that hands one result to the pdas side and the other to the dxfeed side sends every instrument to both terminals. The caller also receives its own input array object instead of a fresh result. The rest of the method already has a clear rule for a descriptor whose terminal cannot be resolved: no initializer, or a null type, means the descriptor is dropped. A missing session storage is the same situation for every descriptor at once, yet it gets the opposite treatment.

Take two descriptors, A on a stream whose initializer reports "pdas" and B on one reporting "dxfeed". With storage present, the pdas call yields [A] and the dxfeed call yields [B], and that stays the same. With sessionStorage null, both calls currently return the original [A, B] array. After the change, both return a new array of length 0. That is consistent with the trailing comment, which says the result is an empty array when nothing matches.

I could replace the early return with an empty array. But that leaves two separate places deciding what "unresolvable" means. Instead I move the lookup into one protected helper, getPriceTerminalType. It returns null when there is no storage, null when the stream has no initializer, and otherwise the initializer's reported type. The loop then keeps a descriptor only when that type is non-null and equals priceStreamType, so every reason for "unknown" leads to the same exclusion. As a side effect, the initializer's getPriceTerminalType is now called once per descriptor instead of twice. That is harmless for a plain getter and probably also for the lazy initializer. The comment above the test is rewritten to name the missing-storage case. The comment on the old shortcut goes away together with the shortcut.

One edge case changes. With no storage and a null descriptors array, the old shortcut returned null. The loop now reads descriptors.length first and throws, which is what already happens when storage is present. FXConnectLiteSession builds the separator through create with its session storage. It probably never passes a null array, but that is worth checking. Null entries inside the array behave as before: they fail only when storage is present. Without storage they do not fail, because the helper now receives the descriptor but never dereferences it before the storage check. Actually it checks storage first, so a null entry without storage is simply dropped.

A test should create the separator with a null storage and assert that both public methods return empty arrays that are not the input array. It should also pin the storage-present split, [A] and [B], and confirm that a descriptor whose initializer reports a null type appears in neither result.

@@ -34,27 +34,20 @@
 	}
 
 	protected InstrumentDescriptor[] getDescriptors(InstrumentDescriptor[] descriptors, String priceStreamType) {
-		// With no session storage there is nothing to look up, so the input array itself is
-		// returned unfiltered rather than a copy.
-		if (sessionStorage == null) {
-			return descriptors;
-		}
-
 		list descriptorList = new list();
 
 		{
 			int i = 0;
 			while (i <= descriptors.length - 1) {
 				InstrumentDescriptor d = descriptors[i];
-				IPriceTerminalLazyInitializer priceTerminalLazyInitializer = sessionStorage.getPriceTerminalInitializerByPriceStreamId(d.getPriceStreamId());
 
-				// A descriptor is dropped when its stream has no initializer or when its terminal
-				// type is null or different; for example, a dxfeed descriptor is left out of the
-				// pdas result.
-				if (priceTerminalLazyInitializer != null) {
-					if (priceTerminalLazyInitializer.getPriceTerminalType() != null && priceTerminalLazyInitializer.getPriceTerminalType().equals(priceStreamType)) {
-						descriptorList.add(d);
-					}
+				// A descriptor is dropped when there is no session storage, when its stream has no
+				// initializer or when its terminal type is null or different; for example, a dxfeed
+				// descriptor is left out of the pdas result, and without session storage both
+				// results are empty.
+				String priceTerminalType = getPriceTerminalType(d);
+				if (priceTerminalType != null && priceTerminalType.equals(priceStreamType)) {
+					descriptorList.add(d);
 				}
 				i++;
 			}
@@ -74,4 +67,16 @@
 		return result;
 	}
 
+	protected String getPriceTerminalType(InstrumentDescriptor descriptor) {
+		// Without session storage no price stream can be mapped to a terminal, so the type is unknown.
+		if (sessionStorage == null) {
+			return null;
+		}
+		IPriceTerminalLazyInitializer priceTerminalLazyInitializer = sessionStorage.getPriceTerminalInitializerByPriceStreamId(descriptor.getPriceStreamId());
+		if (priceTerminalLazyInitializer == null) {
+			return null;
+		}
+		return priceTerminalLazyInitializer.getPriceTerminalType();
+	}
+
 }
